The function agreement dialog only ever shows the first page of its PDF. When an agreement runs to several pages, the rest cannot be read, so the user sees only part of the text. Let the user tap the displayed page to move to the next one, returning to the first page after the last. Single-page agreements should look and behave as they do today.

openPdf opens the file, builds a PdfRenderer on the descriptor and then calls openPage with a literal 0. Nothing here consults the renderer's page count, so a longer document is silently cut down to its first page. The header comment describes exactly that behaviour, so this is how the dialog is meant to work today, but for an agreement it is a real gap: nothing tells the reader that more text exists.

I want to keep openPdf as the entry point, since the presenter probably calls it through the view interface, and move the part that opens and draws a page into a private showPage taking an index. The body under currentPage?.let already starts from the open page's own width and height, so it serves any page, including one whose dimensions differ from the first. Joining all pages into one tall bitmap would be the other route, but memory would then grow with the length of the document, and a long image would probably be shrunk until it is unreadable. Showing one page at a time keeps the existing layout and needs no new view.

PdfRenderer permits only one open page, so calling openPage again while the first is still open would throw IllegalStateException. showPage therefore closes currentPage before opening the next one. On the first call the field is normally null and the safe call does nothing. The field always ends up holding the page on display, which keeps the arrangement the header describes: the last page shown stays open until onDestroy closes it. Since the open page knows its own index, the tap handler can read the position from there, and I need no separate counter that could drift.

Take a three-page file. At present index 0 is opened and indexes 1 and 2 are never reached. With the new lines index 0 is still shown first, a tap gives (0 + 1) % 3 = 1, the next gives 2, and a third gives (2 + 1) % 3 = 0, back at the start. Wrapping matters because there is no backward gesture, and without it an earlier page could only be reread by reopening the dialog. For a one-page file the page count is 1, so no click handler is attached to photoFunctionAgreement and the image stays as it is now. A file with no pages still fails in openPage(0), as before.

A test should pin down the order 0, 1, 2, 0 for a three-page document, that a one-page document gets no click handler from openPdf, and that closing the dialog after a few taps raises nothing. A file with pages of different sizes is worth including too. One limit remains: the screen gives no visual hint that tapping turns the page. A hint would probably need a layout or string resource, so I leave it out here. The header comment has to change as well, because it speaks only of the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the PDF at the navigation argument's file path as a bitmap inside a
- * full-screen, non-cancelable dialog. The binding is built in onCreateDialog, before
- * onActivityCreated starts the presenter and wires the back button. openPdf fills the descriptor,
- * renderer and page fields, which stay open until onDestroy closes them.
+ * Shows the PDF at the navigation argument's file path, one page at a time, as a bitmap inside a
+ * full-screen, non-cancelable dialog. It starts at the first page, and tapping the page moves to
+ * the next one. The binding is built in onCreateDialog, before onActivityCreated starts the
+ * presenter and wires the back button. openPdf fills the descriptor, renderer and page fields.
+ * The descriptor, the renderer and the last page shown stay open until onDestroy closes them.
  */
 package com.fendavex.etubeproject.presentation.functionagreementdialog
 
@@ -97,8 +98,25 @@
         fileDescriptor = ParcelFileDescriptor.open(File(args.filePath), ParcelFileDescriptor.MODE_READ_ONLY)
         fileDescriptor?.let { pdfRenderer = PdfRenderer(it) }
 
-        // Gets the first page of the PDF
-        currentPage = pdfRenderer?.openPage(0)
+        // Starts at the first page of the PDF
+        showPage(0)
+
+        // A single-page document has nowhere to go, so its image stays non-interactive.
+        val pageCount = pdfRenderer?.pageCount ?: 0
+        if (pageCount > 1) {
+            binding.photoFunctionAgreement.setOnClickListener {
+                val shownIndex = currentPage?.index ?: return@setOnClickListener
+                // Returns to the first page after the last one.
+                showPage((shownIndex + 1) % pageCount)
+            }
+        }
+    }
+
+    // 指定したページを表示する
+    private fun showPage(index: Int) {
+        // PdfRenderer allows only one open page at a time, so the shown page is closed first.
+        currentPage?.close()
+        currentPage = pdfRenderer?.openPage(index)
         currentPage?.let {
             val width = it.width
             val height = it.height
